The two sections of quadro RV compute their derived columns with two nearly identical copies of the same per-row logic. Each copy zeroes two columns, checks column 001, and stores two clamped sums. The copies differ only in the second derived column and the three columns it is built from. Any change to the row rule, such as the presence check, the 1016 message or the clamping, has to be made twice and can easily drift. I want one shared definition of the row rule, with each section stating only its own column layout. Every stored value, message and call order must stay exactly as it is today.

Today liquidaComponente loops over modules from 1 through getNumMaxMod. For each module it runs two row loops, rows 1 to 9 for Sezione I and rows 10 to 19 for Sezione II. Each row body has the same shape. It zeroes column 006 and a second derived column. It checks esisteQuadroRigaModello and stops if the row is absent. It raises DIA with CONFERMA and "1016" when column 001 is missing. It computes 006 as 003 plus 004 minus 005, clamped at zero, stores it and calls controllaMoltiplicazione. Then it does the same for the second derived column.

The second derived column is the only real difference between the sections. In Sezione I it is 011, built from 008 plus 009 minus 010. In Sezione II it is 010, built from 007 plus 008 minus 009. Everything else is copied text, about thirty lines per section, including the clamping block and the controllaMoltiplicazione call with CONFERMA and 3, which appear four times in the method.

That duplication is the weakness. The row rule is one rule for the whole quadro, but nothing in the code says so. A reader has to diff the two loops by eye to confirm they agree. Any future correction to the mandatory-column check or to the clamping would need to land in both places.

I will pull the row rule into a private method, liquidaRiga. It takes the row string, the module string, the code of the second derived column and the three source columns of that second column. The common step of summing two columns, subtracting a third, clamping, storing and checking goes into a second private method, calcolaColonna. liquidaRiga calls it once for 006, which is always 003, 004 and 005, and once for the section-specific column. Each section loop then shrinks to a single call that states its own layout as literals.

I considered a table of column codes indexed by section. With only two sections, that would add indirection without making the layout any clearer than two explicit calls with literals. I also considered passing the 006 columns as parameters. They are the same in both sections, though, so fixing them inside liquidaRiga records that fact instead of hiding it. I keep Costanti.CONFERMA and the multiplier 3 inside calcolaColonna rather than as parameters, because every call site uses the same values.

Order matters, because inserisciCampo and DIA probably append to shared state in the document. Today's order for a present row is: zero 006, zero the second column, emit 1016 if needed, store and check 006, then store and check the second column. For an absent row it is the two zero writes only. liquidaRiga keeps exactly that sequence, with an early return replacing the if block. The zero writes still pass the double 0.0 and the computed writes still pass a long, so the same inserisciCampo overloads are chosen as before.

Once the loops no longer assign them, the locals riga, codice and calcolato in liquidaComponente are unused. calcolato moves into calcolaColonna as a fresh long on each call. That also removes the cross-row reuse of a single mutable variable. Nothing observable depends on that reuse, because every assignment was followed by its own use. liquidaComponente keeps only modulo, and its signature and visibility stay the same, as does the public constructor. ModelloU60 builds the quadro with new QuadroRV(doc, quadroDaLiquidare) and will see no difference.

Consider a worked example in Sezione I for a present row with 003 = 500, 004 = 200 and 005 = 800. Today 006 is 500 + 200 − 800 = −500, clamped and stored as 0, and controllaMoltiplicazione receives 0. With the shared routine, calcolaColonna computes the same −500, clamps it to 0, and stores and checks 0. If 005 were 300, both versions store 400.

In Sezione II, a present row with 007 = 100, 008 = 50 and 009 = 30 gives column 010 = 120 today. After the change, liquidaRiga is called with "010", "007", "008" and "009" and produces the same 120. If that row lacks column 001, both versions emit 1016 for the 001 code before any computed value is stored, and the row is still computed.

The module loop itself does not change. It still calls getNumMaxMod on every iteration, is inclusive of its result, and writes nothing when that result is 0 or less. The row bounds 1 to 9 and 10 to 19 stay in the loop headers, and the row string is still built with Util.formNum(3, r) and passed straight to liquidaRiga.

The comments that explained the behaviour inline now move to where the behaviour lives. The presence rule and the 1016 note go on liquidaRiga, and the clamping examples go on calcolaColonna and the Sezione II call. The header comment gains a sentence saying both sections share one row routine and differ only in the second derived column and its sources. Otherwise its description of zeroing, the 001 check and the clamped sums would no longer match how the code is organised.

A test should pin down the full sequence of inserisciCampo, DIA and controllaMoltiplicazione calls for one present and one absent row in each section, with at least one negative sum and one missing 001. The same fixture should give an identical sequence before and after the change. It is also worth checking that rows 1 to 9 never receive a 010 write and rows 10 to 19 never receive an 011 write. That is exactly the layout difference the shared routine now carries as parameters.

@@ -4,7 +4,8 @@
  * three-character column and the module string, both strings from Util.formNum. For each row the
  * derived columns are zeroed first. Rows present in the declaration then get a mandatory-column
  * check on 001, followed by clamped sums that are stored with inserisciCampo and passed to
- * controllaMoltiplicazione.
+ * controllaMoltiplicazione. Both sections share one row routine; they differ only in the second
+ * derived column (011 or 010) and the three columns it is computed from.
  */
 package zallavo.IDTE.modUNICO2006;
 
@@ -24,10 +25,7 @@
     }
 
     protected void liquidaComponente() {
-        String modulo, riga, codice;
-        // Declared long so the L sums need no conversion; inserisciCampo and
-        // controllaMoltiplicazione receive this same integer value.
-        long calcolato = 0;
+        String modulo;
         // The module loop is inclusive of getNumMaxMod; if that returns 0 or less, nothing is
         // written.
         for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
@@ -35,74 +33,61 @@
             // Quadro RV
             // Sezione I
             for (int r = 1; r <= 9; r++) {
-                riga = Util.formNum(3, r);
                 //***  **RV006 RV011 **  ***///
-                inserisciCampo(quadro + riga + "006" + modulo, 0.0);
-                inserisciCampo(quadro + riga + "011" + modulo, 0.0);
-                // Only rows present in this module get the 1016 check and the computed values;
-                // absent rows keep the zeros above.
-                if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-                    // ** Alcuni campi sono obbligatori
-                    codice = quadro + riga + "001" + modulo;
-                    // Code 1016 is emitted when column 001 is missing, but the row is still
-                    // computed.
-                    if (!doc.dich.esisteCampo(codice)) {
-                        DIA(Costanti.CONFERMA, "1016", codice, "");
-                    }
-                    //***  **RVnn6**  ***///
-                    codice = quadro + riga + "006" + modulo;
-                    // Example: 500 + 200 - 800 = -500, stored as 0; 500 + 200 - 300 stores 400.
-                    calcolato = L(quadro + riga + "003" + modulo) + L(quadro + riga + "004" + modulo) - L(quadro + riga + "005" + modulo);
-                    if (calcolato < 0) {
-                        calcolato = 0;
-                    }
-                    inserisciCampo(codice, calcolato);
-                    // controllaMoltiplicazione runs after the value is stored and receives the
-                    // same clamped value, the CONFERMA level and 3.
-                    controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
-                    //***  **RVnn11**  ***///
-                    codice = quadro + riga + "011" + modulo;
-                    calcolato = L(quadro + riga + "008" + modulo) + L(quadro + riga + "009" + modulo) - L(quadro + riga + "010" + modulo);
-                    if (calcolato < 0) {
-                        calcolato = 0;
-                    }
-                    inserisciCampo(codice, calcolato);
-                    controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
-                }
+                liquidaRiga(Util.formNum(3, r), modulo, "011", "008", "009", "010");
             }
             // Sezione II
             for (int r = 10; r <= 19; r++) {
-                riga = Util.formNum(3, r);
                 //***  **RV006 RV010 **  ***///
-                inserisciCampo(quadro + riga + "006" + modulo, 0.0);
-                inserisciCampo(quadro + riga + "010" + modulo, 0.0);
-                // The same presence rule applies here: absent rows keep their zeroed 006 and 010.
-                if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-                    // ** Alcuni campi sono obbligatori
-                    codice = quadro + riga + "001" + modulo;
-                    if (!doc.dich.esisteCampo(codice)) {
-                        DIA(Costanti.CONFERMA, "1016", codice, "");
-                    }
-                    //***  **RVnn6**  ***///
-                    codice = quadro + riga + "006" + modulo;
-                    calcolato = L(quadro + riga + "003" + modulo) + L(quadro + riga + "004" + modulo) - L(quadro + riga + "005" + modulo);
-                    if (calcolato < 0) {
-                        calcolato = 0;
-                    }
-                    inserisciCampo(codice, calcolato);
-                    controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
-                    //***  **RVnn10**  ***///
-                    codice = quadro + riga + "010" + modulo;
-                    // Example: 100 + 50 - 30 gives 120 for column 010; any negative total is
-                    // stored as 0.
-                    calcolato = L(quadro + riga + "007" + modulo) + L(quadro + riga + "008" + modulo) - L(quadro + riga + "009" + modulo);
-                    if (calcolato < 0) {
-                        calcolato = 0;
-                    }
-                    inserisciCampo(codice, calcolato);
-                    controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
-                }
+                // Example: 100 + 50 - 30 gives 120 for column 010; any negative total is
+                // stored as 0.
+                liquidaRiga(Util.formNum(3, r), modulo, "010", "007", "008", "009");
             }
         }
     }
+
+    /**
+     * Liquidates one row of one module: zeroes 006 and the section's second derived column,
+     * then, only if the row is present, checks the mandatory column 001 and computes 006 from
+     * 003, 004 and 005 and the second column from the three given source columns.
+     */
+    private void liquidaRiga(String riga, String modulo, String colonnaSeconda,
+            String primoAddendo, String secondoAddendo, String sottraendo) {
+        inserisciCampo(quadro + riga + "006" + modulo, 0.0);
+        inserisciCampo(quadro + riga + colonnaSeconda + modulo, 0.0);
+        // Only rows present in this module get the 1016 check and the computed values;
+        // absent rows keep the zeros above.
+        if (!doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
+            return;
+        }
+        // ** Alcuni campi sono obbligatori
+        String codice = quadro + riga + "001" + modulo;
+        // Code 1016 is emitted when column 001 is missing, but the row is still computed.
+        if (!doc.dich.esisteCampo(codice)) {
+            DIA(Costanti.CONFERMA, "1016", codice, "");
+        }
+        //***  **RVnn6**  ***///
+        calcolaColonna(riga, modulo, "006", "003", "004", "005");
+        //***  **RVnn11 / RVnn10**  ***///
+        calcolaColonna(riga, modulo, colonnaSeconda, primoAddendo, secondoAddendo, sottraendo);
+    }
+
+    /**
+     * Stores the first addend plus the second minus the subtrahend, clamped at zero.
+     * Example: 500 + 200 - 800 = -500, stored as 0; 500 + 200 - 300 stores 400.
+     */
+    private void calcolaColonna(String riga, String modulo, String colonna,
+            String primoAddendo, String secondoAddendo, String sottraendo) {
+        String codice = quadro + riga + colonna + modulo;
+        // Declared long so the L sums need no conversion; inserisciCampo and
+        // controllaMoltiplicazione receive this same integer value.
+        long calcolato = L(quadro + riga + primoAddendo + modulo) + L(quadro + riga + secondoAddendo + modulo) - L(quadro + riga + sottraendo + modulo);
+        if (calcolato < 0) {
+            calcolato = 0;
+        }
+        inserisciCampo(codice, calcolato);
+        // controllaMoltiplicazione runs after the value is stored and receives the
+        // same clamped value, the CONFERMA level and 3.
+        controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
+    }
 }
